The report form tests only check that particular lines occur somewhere in the transcript. A line produced by the wrong action, or a page or tip that appears twice, still passes. Refused searches are also never counted. For example, nothing checks that the last restricted-funds search really goes through, or that the open-date operation opens the function list only once.

The tests should also pin down the order in which each form's output appears and how often the key tips and pages occur. Two uncovered openings need cases of their own: the bank-function report opened for company 1, and the restricted-funds report for an organisation that has no cash settings.

Each test drives one report form through a scripted list of actions and gets back the whole transcript as a single string. The assertions are almost all `out.contains(...)`, with one `startsWith` or `endsWith` here and there. That shows a line was produced at some point. It does not show that the line came from the action meant to produce it, or that it came only once. The transcript is chronological, since every action after the opening one is echoed after '> ' before its output. So the order of the lines already carries information that the tests throw away.

Take `bankFunctionForm`. The comment stresses that "action order matters". The open-date operation runs first with no row selected, then twice after `select`. The test checks that the select-a-row tip exists and that the transcript ends with the function-list modal and a refresh. It would still pass if the tip came after the modal, if the first operation opened the modal despite the missing selection, or if the failing operation opened it as well. Suppose the first operation both tipped and opened the modal. Then "show am_bankfunclist" would appear twice and every current assertion would still hold. Counting that line, and requiring it to come after the tip, closes the gap.

The restricted-funds test has a similar weakness. Its last assertion is `assertFalse(out.endsWith(refused))`, and its comment claims the last search is not refused. A refused final search followed by any other trailing line would pass that check. The two searches before a view is chosen are refused, a fact the other assertion already pins down through the `refused + "> {..."` joins. If exactly two occurrences of the refused text are required, the third search has to go through, which is what the comment says.

In the bank-function search test, the comment says that with view 1 an empty company is accepted. Only `endsWith("1 rows\n")` backs this up. If the fifth search tipped that the applying organisation is required and then printed one row anyway, the test would not notice. Requiring the tip "申请组织必录。" exactly once ties it to the first search alone. Requiring "1 rows\n" exactly twice ties the result lines to the second and fifth searches, so neither refused orgview search printed rows.

I want two small static helpers next to `form`. The first, `assertInOrder(out, parts...)`, finds each part with `indexOf` starting just after the end of the previous match. It fails with the missing part, the offset searched from and the whole transcript. The second, `count(out, part)`, counts non-overlapping occurrences the same way. Both use only `String.indexOf`. The count is checked with `assertEquals`, which needs one new static import beside `assertTrue` and `assertFalse`.

I considered splitting the transcript on the echoed "> " lines and indexing the pieces per action. That would be more exact, but it depends on how `open` itself is echoed. The restricted test shows that the transcript starts with "open am_restrictedfundsrpt, a tree on orgname" and not with an echo, so the indexing would already be fragile. It would also depend on the exact compact JSON of every action echo. Ordering and counting need neither assumption and still tie each result to the position of its action.

Next is which sequences to pin down. For the bank-function form the chain runs from the default company value, through the account picker's custom filters, the N1 row, the account view page, the bill trace page and the tip, to the function-list modal. These are the outputs of open, f7, search, the two clicks, the first operation and the last successful operation, in that order. I avoid putting an echo right before the custom filters line. The restricted test shows that an f7 prints an "f7 field: ..." line first, so the bank-function picker may print something before "custom filters".

For the search test the order runs from the company tip, through the N4 row and its "1 rows", the empty-view tip and the misconfigured-view tip, to the final "1 rows". For the dormant form, the opening-org picker comes before the company error, then the account view, then N2's journal. N2's details come after the journal, because they are only shown after the source is switched to transdetail. The setting modal comes last, before the qing tab.

In the dormant form I do not count the journal or detail pages. Three rows get tradecount clicks, and one of them is account 3, which has no account number. From the fixture alone I cannot tell whether that click gives the not-exist tip or a journal page with an empty number. Order is safe there, and counts would be guesses. I can sharpen the comment that the missing company is reported "as an error rather than a tip". The test will also assert that the tip form of that message never appears.

For restricted funds the chain runs from the currency value, through the company picker with [2, 1], the [1, 2, 3] account list, the [1, 2, 3, 4] list, the first refusal and the `id = null` list. The lists cannot be confused with one another. "(id in [1, 2, 3])" is not a substring of "(id in [1, 2, 3, 4])" because the former closes its bracket after 3.

Two openings have no coverage at all. The bank-function report is only ever opened with the default company 2, although the picker filter clearly follows the chosen company. Opening it with `filter_company` [1] should turn the picker line into "custom filters [(company in [1]), (issetbankinterface = true)]" followed by "offers [4]". N4 is company 1's only account, and it has `issetbankinterface` true. A search should then give the N4 row and end with "1 rows", with no N1 row and no refusal.

The search test already shows N4 coming back when companies [1, 2] are searched with N1 excluded, so the pay-only function entry does not hide it. I will check the single-element list format "[4]" against the existing "(company in [2])" line, and it probably holds for the id lists as well.

Under the present lines the only restricted-funds opening is with company 2, which has cash settings with rate table 60 and currency 7. Nothing checks an organisation without them. Opening with company 1, which has no `cas_cashmgtinit` row, must not produce "value filter_reportcurrency = 7" or "value filter_exratetable = 60". The company picker stays "(id in [2, 1])", because it follows permissions and not the chosen value. The account picker should list "(id in [4])" only.

As an example, take today's bank-function transcript, where the first operation prints the tip and the last opens the modal. It passes both the old and the new checks. A transcript where the failing operation also printed "show am_bankfunclist ..." passes the old checks but now fails on a count of 2 instead of 1. In the restricted test, a third search printing the refused text and then a trailing line passes `assertFalse(endsWith)` but now fails on a count of 3 instead of 2.

No existing assertion is removed or loosened. The new checks run next to the old ones. I will also extend the class comment so it says that order and counts are checked as well as single lines.

@@ -4,10 +4,12 @@
  * their tips, pages opened by clicks and operations, and refreshes. The fixture grants bank
  * permission on organisations 2 and 1 while the current organisation is 9. It also gives org 2
  * cash settings with rate table 60 and currency 7, and holds four accounts, of which N1 and N4
- * have a bank interface.
+ * have a bank interface. Besides single lines, the transcript is checked for the order in which
+ * each action's output appears and for how often the key tips and pages occur.
  */
 package kd.tmc.am.report.bankacct.form;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,28 @@
         // Returns the whole transcript, including each action echoed after '> ' and the tips and
         // pages it produced.
         return Launcher.run(DATA, "form", formId, file.toString());
+    }
+
+    /**
+     * Fails unless every part occurs in the transcript, each one after the end of the previous
+     * one, so that an output is tied to the position of the action that produced it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' after offset " + from + " in\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** The number of non-overlapping occurrences of the part in the transcript. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -72,6 +96,13 @@
         assertTrue(out.contains("show botp_track type=MainNewTabPage params={bills={bei_transdetail=[7]}}\n"), out);
         // The tip asks for a row to be selected.
         assertTrue(out.contains("tip: 请选择要执行的数据！\n"), out);
+        // Each output follows the action that produced it: open, f7, search, the two clicks, the
+        // operation without a selection and finally the succeeding operation.
+        assertInOrder(out, "value filter_company = [2]\n", "custom filters [(company in [2])", "| N1 |", "show am_accountbank pk=1",
+                "show botp_track", "tip: 请选择要执行的数据！\n", "show am_bankfunclist");
+        // Only the first operation tips, and only the succeeding one opens the function list.
+        assertEquals(1, count(out, "tip: 请选择要执行的数据！\n"), out);
+        assertEquals(1, count(out, "show am_bankfunclist"), out);
         // After a row is selected, the succeeding operation opens the function list modal for
         // account 1, and its close callback refreshes the report.
         assertTrue(out.endsWith("show am_bankfunclist type=Modal params={pkid=1, source=report} callback=am_bankfunclist\n"
@@ -97,6 +128,23 @@
         assertTrue(out.contains("tip: 资金管理组织视图[W]配置异常，请检查\n"), out);
         // With view 1 an empty company is accepted, and the last search again returns one row.
         assertTrue(out.endsWith("1 rows\n"), out);
+        // The five searches answer in order: refused, N4, refused twice, and one row again.
+        assertInOrder(out, "tip: 申请组织必录。\nsearch refused\n", "| N4 |", "1 rows\n", "tip: 资金管理组织视图不能为空\n",
+                "tip: 资金管理组织视图[W]配置异常，请检查\n", "1 rows\n");
+        // Only the first search misses the company, and only the two accepted searches print rows.
+        assertEquals(1, count(out, "tip: 申请组织必录。\n"), out);
+        assertEquals(2, count(out, "1 rows\n"), out);
+    }
+
+    @Test
+    void bankFunctionFormWithCompanyOne() throws Exception {
+        // Company 1 is passed at open, so the account picker and the search keep to its only
+        // interface account, N4.
+        String out = form("am_acctbankfunctionrpt", "[{'open': {'values': {'filter_querytype': 'org', 'filter_company': [1]}}},"
+                + "{'f7': 'filter_account'}, {'search': true}]");
+        assertTrue(out.contains("custom filters [(company in [1]), (issetbankinterface = true)]\noffers [4]\n"), out);
+        assertTrue(out.contains("| N4 |") && !out.contains("| N1 |") && out.endsWith("1 rows\n"), out);
+        assertFalse(out.contains("search refused"), out);
     }
 
     @Test
@@ -124,6 +172,14 @@
         assertTrue(out.contains("tip: 您所查询的数据不存在，请检查后再进行操作！\n"), out);
         // The setting operation opens the dormant setting modal and the qing operation a new tab.
         assertTrue(out.contains("show am_dormantsetting type=Modal\n") && out.endsWith("show am_qing_dormantrpt type=MainNewTabPage\n"), out);
+        // The missing company is never reported as a tip.
+        assertFalse(out.contains("tip: 申请组织必录。"), out);
+        // The picker, the refused search and the pages come in action order, and N2's journal,
+        // shown under "other", precedes its details, shown after the switch to transdetail.
+        assertInOrder(out, "f7 filter_openorg:", "error: 申请组织必录。\n", "show bd_accountbanks pk=1",
+                "show bos_list list=cas_bankjournal filter=(accountbank.bankaccountnumber = N2 and",
+                "show bos_list list=bei_transdetail filter=(accountbank.bankaccountnumber = N2 and", "show am_dormantsetting type=Modal\n",
+                "show am_qing_dormantrpt");
     }
 
     @Test
@@ -144,9 +200,27 @@
         assertTrue(out.contains("list filter (id in [1, 2, 3, 4])"), out);
         assertTrue(out.contains("list filter (id = null)"), out);
         String refused = "tip: 请填写必录。\nsearch refused\n";
+        // The pickers answer in action order as the company is cleared and the view switched.
+        assertInOrder(out, "value filter_reportcurrency = 7\n", "f7 filter_company: filter (id in [2, 1])", "list filter (id in [1, 2, 3])",
+                "list filter (id in [1, 2, 3, 4])", refused, "list filter (id = null)");
+        // Only the two searches before view 2 is chosen are refused.
+        assertEquals(2, count(out, refused), out);
         // with no view chosen yet the account picker offers nothing
         assertTrue(out.contains(refused + "> {\"set\"") && out.contains(refused + "> {\"f7\":\"filter_mulbankacct\"}\nf7 filter_mulbankacct: filter null, params {}, list filter (id = null)"), out);
         // The last search, with view 2 chosen, is not refused.
         assertFalse(out.endsWith(refused), out);
     }
+
+    @Test
+    void restrictedFundsFormWithoutCashSettings() throws Exception {
+        // Org 1 has no cash settings, so nothing fills the report currency or the rate table, and
+        // the account picker lists only its account 4.
+        String out = form("am_restrictedfundsrpt", "[{'open': {'values': {'filter_querytype': 'org', 'filter_company': [1]}}},"
+                + "{'f7': 'filter_company'}, {'f7': 'filter_mulbankacct'}]");
+        assertTrue(out.startsWith("open am_restrictedfundsrpt, a tree on orgname\n"), out);
+        assertFalse(out.contains("value filter_reportcurrency = 7") || out.contains("value filter_exratetable = 60"), out);
+        // The company picker follows the permissions, not the chosen company.
+        assertTrue(out.contains("f7 filter_company: filter (id in [2, 1])"), out);
+        assertTrue(out.contains("list filter (id in [4])"), out);
+    }
 }
